The scene manager keeps no record of where the player has been. Every push throws away everything below the previous top of the stack, so there is no way to return to the screen that came before. `getCurrentScene()` only ever reports the name last given to `popSceneTo`, even after several pushes. Screens such as options or level select cannot offer a "back" action without hard-coding where they came from.

The manager should remember recently left scenes and offer `goBack()`, `goBackTo(name)`, `getPreviousScene()`, `getHistory()`, `clearHistory()` and `setHistoryLimit(int)`. Back navigation should use the normal transitions. `getCurrentScene()` should report the scene last navigated to.

Today a push by name goes through `getOrLoadScene` and then through either `pushTransition` or `pushScene(SceneAssetLoader)`, and both of those start with `sceneStack.clear()` after popping the old top. The stack only ever holds the entries needed for the running transition: the new scene, fade entries and the scene being left. Despite the field comment calling it the scenes history, nothing survives one navigation. `currentSceneName` is written in exactly one place, `popSceneTo`, so after `pushScene("Level1")` the manager still reports whatever start name was stored before.

I don't want to turn the stack itself into a history. The transition mechanics depend on its exact shape. The double pop of the fade-out entry, the single pop of the fade-in, and the receiver lookup at `size() - 2` all assume that the stack holds one navigation. Keeping more entries below would change what those callbacks resume and when the application terminates on an empty stack. A separate list of scene names is the safer model. A back navigation is then just another push by name, with the usual fade-out, fade-in and loader stop when assets are pending.

So I add `sceneHistory`, an `Array<String>` ordered oldest first, and a `historyLimit` that starts at a public `DEFAULT_HISTORY_LIMIT` of 16. A private `recordHistory(left, target)` appends the name being left and drops the oldest entries while the size exceeds the limit. It records nothing when the limit is zero or below, when the left name is null or blank, or when the left and target names are equal.

That equality rule matters for startup. The game hub calls `popSceneTo(start)`, reads `getCurrentScene()`, and then calls `pushScene` with that same name. Without the rule, the first history entry would be the start scene pointing at itself. With it, the startup sequence leaves the history empty, and `getCurrentScene()` returns the same value at that moment as it does today.

The body of `pushScene(String)` moves into a private `navigateTo(sceneName, recordHistory)` that returns whether the navigation started. The public method keeps its log line and just delegates, so every current caller gets the same behaviour. Inside, the `canTransition` check, the not-found branch with its assertion and reset of `canTransition`, the choice between `pushTransition` and entering plus `pushScene`, and the final `resumeTopScene()` all stay as they are. After the loader is found, and only then, the previous `currentSceneName` is recorded if asked and `currentSceneName` becomes the target. A scene that cannot be found therefore neither pollutes the history nor changes the current name.

Setting the name at request time rather than on resume is deliberate. When assets are pending, `pushTransition` shows the root scene as an intermediate loader. If I updated the name on every resume, the loader would briefly become current and would be recorded as a place to go back to. The user never asked to visit it. Recording the requested target avoids that.

`goBackTo(name)` finds the most recent occurrence with `lastIndexOf(name, false)` and returns false when it is absent. It also returns false without touching the history when `canTransition` is false, so a back request during a fade can simply be repeated later. Otherwise it truncates the history to that index, dropping the entry itself and everything newer, and calls `navigateTo` with recording off so the scene being left is not pushed back on.

I truncate before navigating for a reason. `navigateTo` runs `resumeTopScene()` synchronously, and that path can clear the history, as described below. Popping afterwards could then run against an empty array. As a consequence, a scene that can no longer be loaded is dropped from the history rather than blocking every later back request. With assertions enabled the existing not-found assertion still fires. `goBack()` is just `goBackTo(sceneHistory.peek())` after an empty check. `lastIndexOf` finds the last index first, so it pops exactly one entry.

Take an example. The start scene is "Menu", then the user pushes "Options", then "Audio". Today `getCurrentScene()` stays "Menu" throughout and nothing can be returned to. After the change the history is [Menu, Options] and the current name is "Audio". `goBack()` truncates to [Menu] and navigates to "Options". A second `goBack()` empties the history and navigates to "Menu". If instead `goBackTo("Menu")` is called from "Audio", it truncates to index 0, giving an empty history, and goes straight to "Menu". A call to `goBackTo("Credits")`, never visited, returns false and starts nothing.

Two existing resets need to interact with the history. First, resuming a scene listed in `unloadScenes` runs `unloadScenesExcept`, which throws away every other non-preloaded scene. Going back to one of those would silently reload it, which defeats the point of marking a scene as an unload point. So I clear the history right after that call. The net effect is that reaching an unload scene starts a fresh history. This fires when the target is resumed through the transition callbacks, after the request was recorded, which is the order I want.

Second, `clearStack()` activates the quit scene outside the normal transition flow. After `activateScene(quitSceneName)` I clear the history there too. `activateScene` itself now sets `currentSceneName`, because it pushes a scene straight onto the stack and the reported name should match what is shown. That is a visible change: after `clearStack()` the current name is the quit scene rather than the stale start name. That matches the intent of the task.

`popSceneTo` keeps storing only the name. Its comment now also says that the history is untouched and that this name is what the next push records as the scene being left. A caller who uses it mid-game to relabel the current scene therefore knows what gets recorded. I leave `removeScene` alone. A removed scene that is still in the history is simply reloaded through `getOrLoadScene` when someone goes back to it, which is the same path a normal push takes.

For inspection there is `getPreviousScene()`, which returns the last entry or an empty string, matching the initial value of `currentSceneName`. There is also `getHistory()`, which returns a copy so callers cannot corrupt the list, and `clearHistory()`. `setHistoryLimit(int)` asserts a non-negative value, clamps with `Math.max(0, limit)`, and immediately trims the oldest entries if the new limit is smaller. The back methods, like `pushScene`, do nothing while `setEnabled(false)` is in force, because they go through the same `canTransition` flag.

The class comment gains a sentence on the history, and the `currentSceneName` field comment now says it tracks the last accepted navigation. The tests should pin down several cases. The popSceneTo-then-push startup must leave the history empty with the current name unchanged. Two pushes followed by `goBack()` must restore the first scene and leave one entry fewer. A request made while a transition is running must leave the history intact. `goBackTo` with an unknown name must return false. Reaching an unload scene must empty the history. A limit of 2 after four navigations must keep only the two newest names.

@@ -15,13 +15,29 @@
 /**
  * Scenes are shown from a stack whose top is always the visible entry. Transitions are pushed as
  * extra entries, and their exit callbacks pop them and resume whatever lies beneath.
+ * <p>
+ * The stack only holds the entries of the running transition. The scenes left by earlier
+ * navigations are remembered by name in a bounded history, so {@link SceneManager#goBack()} and
+ * {@link SceneManager#goBackTo(String)} can return to them with the usual transitions.
  */
 public class SceneManager implements SceneController {
     /** Scene names. */
     final Array<String> sceneNames = new Array<String>();
 
-    /** The current scene by name. */
+    /** The current scene by name: the target of the last accepted navigation, or the name
+     *  stored by {@link SceneManager#popSceneTo(String)}. */
     String currentSceneName = "";
+
+    /** Default number of scene names kept by the navigation history. */
+    public static final int DEFAULT_HISTORY_LIMIT = 16;
+
+    /** Names of the scenes left by accepted navigations, oldest first. The last entry is the
+     *  scene {@link SceneManager#goBack()} returns to. */
+    final Array<String> sceneHistory = new Array<String>();
+
+    /** Maximum number of names kept in the history; the oldest names are dropped first.
+     *  Zero disables the history. */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /** The scenes history stored in a Stack. */
     Stack<SceneAssetLoader> sceneStack = new Stack<SceneAssetLoader>();
@@ -214,6 +230,27 @@
         application.gameHub.assets.finishLoading();
     }
 
+    /**
+     * Appends the name of the scene being left to the history, dropping the oldest names
+     * beyond the limit.
+     * @param leftSceneName scene the navigation leaves
+     * @param targetSceneName scene the navigation goes to
+     */
+    private void recordHistory(String leftSceneName, String targetSceneName) {
+        // Nothing is recorded before the first scene is known, nor for a navigation that stays
+        // on the same scene (the start scene stored through popSceneTo and then pushed).
+        if(historyLimit <= 0
+                || leftSceneName == null
+                || leftSceneName.trim().equals("")
+                || leftSceneName.equals(targetSceneName)) {
+            return;
+        }
+        sceneHistory.add(leftSceneName);
+        while(sceneHistory.size > historyLimit) {
+            sceneHistory.removeIndex(0);
+        }
+    }
+
     public void addPreloadedScene(String sceneName) {
         if(!preloadedScenes.contains(sceneName, false)) {
             preloadedScenes.add(sceneName);
@@ -268,6 +305,8 @@
             }
         }
         activateScene(quitSceneName);
+        // The quit scene ends the navigation; nothing before it can be gone back to.
+        sceneHistory.clear();
     }
 
     /**
@@ -361,6 +400,9 @@
                 if(unloadScenes.contains((scene =
                         ((Scene) sceneAssetLoaderToResume.scene).getName2()), false)) {
                     unloadScenesExcept(scene);
+                    // The scenes left behind were just unloaded, so going back to them would
+                    // reload them; an unload scene starts a fresh history.
+                    sceneHistory.clear();
                 }
             } else {
                 // A receiver needs at least one entry beneath it.
@@ -407,6 +449,7 @@
         SceneAssetLoader scene = loadedScenes.get(sceneName);
         // The scene is pushed with no transition entries around it.
         sceneStack.push(scene);
+        currentSceneName = sceneName;
         assert scene.allLoaded();
         application.setScreen2(scene.scene);
     }
@@ -480,7 +523,8 @@
      */
     @Override
     public void popSceneTo(String sceneName) {
-        // Only the name is stored; the stack is left unchanged.
+        // Only the name is stored; the stack and the history are left unchanged. This name is
+        // what the next push records as the scene being left.
         currentSceneName = sceneName;
     }
 
@@ -515,35 +559,53 @@
 
     /**
      * Goes to a scene, loading it if needed, and resumes the top scene.
-     * Ignored while another transition is running.
+     * Ignored while another transition is running. The scene being left is recorded in the
+     * history.
      * @param sceneName scene name
      */
     @Override
     public void pushScene(String sceneName) {
         Gdx.app.log("SceneManagerTransitions", "Required gotoScene: " + sceneName);
-
+        navigateTo(sceneName, true);
+    }
+
+    /**
+     * Goes to a scene, loading it if needed, and resumes the top scene.
+     * @param sceneName scene name
+     * @param recordHistory whether the scene being left is appended to the history
+     * @return true if the navigation was started
+     */
+    private boolean navigateTo(String sceneName, boolean recordHistory) {
         // canTransition stays false until a pop callback resets it, so requests made during a
         // transition are only logged.
-        if(canTransition) {
-            canTransition = false;
-            SceneAssetLoader sceneLoader = getOrLoadScene(sceneName);
-            assert sceneLoader != null;
-            if(sceneLoader == null) {
-                Gdx.app.log("SceneManagerTransitions", "Scene not found: " + sceneName);
-                canTransition = true;
-                return;
-            }
-            // A scene with pending assets goes through the root scene as an intermediate stop.
-            if(sceneLoader.hasAssets) {
-                pushTransition(sceneLoader, getRootSceneEntry());
-            } else {
-                assert sceneLoader.scene != null;
-                sceneLoader.scene.enter();
-                pushScene(sceneLoader);
-            }
-            // This shows the new top, normally the transition out of the previous scene.
-            resumeTopScene();
-        }
+        if(!canTransition) {
+            return false;
+        }
+        canTransition = false;
+        SceneAssetLoader sceneLoader = getOrLoadScene(sceneName);
+        assert sceneLoader != null;
+        if(sceneLoader == null) {
+            Gdx.app.log("SceneManagerTransitions", "Scene not found: " + sceneName);
+            canTransition = true;
+            return false;
+        }
+        // The requested scene becomes current now, so a root scene shown as an intermediate
+        // loading stop is never recorded as a place to go back to.
+        if(recordHistory) {
+            recordHistory(currentSceneName, sceneName);
+        }
+        currentSceneName = sceneName;
+        // A scene with pending assets goes through the root scene as an intermediate stop.
+        if(sceneLoader.hasAssets) {
+            pushTransition(sceneLoader, getRootSceneEntry());
+        } else {
+            assert sceneLoader.scene != null;
+            sceneLoader.scene.enter();
+            pushScene(sceneLoader);
+        }
+        // This shows the new top, normally the transition out of the previous scene.
+        resumeTopScene();
+        return true;
     }
 
     /**
@@ -581,6 +643,75 @@
         canTransition = enabled;
     }
 
+    /**
+     * Goes back to the scene left by the last recorded navigation, with the same transitions
+     * as {@link SceneManager#pushScene(String)}. The scene being left is not recorded.
+     * @return true if a navigation was started; false when the history is empty, another
+     * transition is running or the scene cannot be found
+     */
+    public boolean goBack() {
+        if(sceneHistory.size == 0) {
+            Gdx.app.log("SceneManagerTransitions", "No scene to go back to.");
+            return false;
+        }
+        return goBackTo(sceneHistory.peek());
+    }
+
+    /**
+     * Goes back to the most recent occurrence of a scene in the history, dropping that entry
+     * and every newer one.
+     * @param sceneName scene to return to
+     * @return true if a navigation was started; false when the scene is not in the history,
+     * another transition is running or the scene cannot be found
+     */
+    public boolean goBackTo(String sceneName) {
+        Gdx.app.log("SceneManagerTransitions", "Required goBackTo: " + sceneName);
+        int index = sceneHistory.lastIndexOf(sceneName, false);
+        if(index < 0) {
+            return false;
+        }
+        // The history is kept intact so the request can be repeated once the transition ends.
+        if(!canTransition) {
+            return false;
+        }
+        // Truncated before navigating: resuming may clear the history. A scene that cannot be
+        // found is dropped as well, so it does not stop every later request.
+        sceneHistory.truncate(index);
+        return navigateTo(sceneName, false);
+    }
+
+    /**
+     * @return the scene {@link SceneManager#goBack()} returns to, or an empty string when the
+     * history is empty
+     */
+    public String getPreviousScene() {
+        return sceneHistory.size == 0 ? "" : sceneHistory.peek();
+    }
+
+    /**
+     * @return a copy of the history, oldest scene first
+     */
+    public Array<String> getHistory() {
+        return new Array<String>(sceneHistory);
+    }
+
+    /** Forgets every scene left so far. */
+    public void clearHistory() {
+        sceneHistory.clear();
+    }
+
+    /**
+     * @param limit maximum number of scene names kept; zero disables the history. The oldest
+     *              names beyond the new limit are dropped at once.
+     */
+    public void setHistoryLimit(int limit) {
+        assert limit >= 0;
+        historyLimit = Math.max(0, limit);
+        while(sceneHistory.size > historyLimit) {
+            sceneHistory.removeIndex(0);
+        }
+    }
+
     @Override
     public void removeScene(String sceneName) {
         loadedScenes.removeKey(sceneName);
